When one feed entry changes in place, such as its like count, a screen holding the FeedAdapter must find the entry's row position itself or redraw the whole feed. Let callers redraw just that entry's row given the entry, and learn whether the feed contains it.

The adapter shares its list with the caller by reference, so a change made to a FeedModelOnMedia is already in the data the adapter reads, but nothing tells the RecyclerView that the row is stale. The only data-related call here, setItems, replaces the reference and leaves notification to the caller. That suits a full reload. For one changed entry, the caller has to work out a position for the inherited notifyItemChanged or fall back to notifyDataSetChanged. The contact and stranger profile fragments both pass a whole list through setItems, and they hand themselves in as the listeners, so they are probably the places that know an entry rather than its row.

I want a refreshItem method that takes the entry and does the lookup where the list lives. Making setItems notify would be the other obvious route, but its comment promises that it does not, and callers that already notify afterwards would then do so twice. It would also still redraw everything. I compare by reference rather than with equals, because the case I am serving is an object changed in place, and I have not checked how the model defines equality. A freshly loaded copy of the same feed is therefore not found, and the false result tells the caller to replace it in the list or do a full reload.

Take a list holding a, b and c, where the like count of b has just changed. Today, calling setItems with that same list assigns the same reference and no row is redrawn. With the new method, refreshItem(b) calls notifyItemChanged(1) and returns true, while a and c are left alone. Passing an entry d that is not in the list notifies nothing and returns false. If the same object sits at positions 0 and 2, both rows are notified, which is why the loop does not stop at the first match.

The comment at the top of the class should mention the new call beside setItems, since that is where the notification rule is explained. Like any other notify call, this one belongs on the main thread and outside a layout pass. A test should register an adapter data observer and pin down the exact position reported for a middle entry, both positions for a repeated one, and silence plus false for an absent entry. It should also confirm that setItems still notifies nobody.

@@ -5,7 +5,8 @@
  * first match wins. onCreateViewHolder turns that number into one of five specific layouts or the
  * default one. onBindViewHolder then gives the same entry and the two shared listeners to the
  * holder. The list is held by reference and can be swapped with setItems, which does not notify
- * the RecyclerView itself.
+ * the RecyclerView itself. refreshItem does notify it, but only for the rows of one entry that
+ * was changed in place.
  */
 package app.feed;
 
@@ -191,6 +192,22 @@
      */
     public void setItems(ArrayList<FeedModelOnMedia> items) {
         this.items = items;
+    }
+
+    /**
+     * Redraws every row that shows this entry, for use after the entry was changed in place.
+     * Entries are matched by reference, so an equal copy is not found. Returns false, without
+     * notifying, when the entry is not in the feed.
+     */
+    public boolean refreshItem(@NonNull FeedModelOnMedia item) {
+        boolean found = false;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItem(i) == item) {
+                notifyItemChanged(i);
+                found = true;
+            }
+        }
+        return found;
     }
 
     @Override
